When an interval in the device configuration is text that is not a whole number, converting it to an app configuration fails with a NumberFormatException that does not say which setting is wrong. Callers need a way to learn, before converting, the JSON keys of all the intervals that conversion would reject, so a bad configuration can be reported precisely. Conversion itself must behave as it does today.

Most of the intervals reach this class as strings, and convertToAppConfig turns five of them, each only when it is non-empty, into an int. As its comment says, "30" becomes 30, while "30s" makes NumberFormatException leave the method. That exception comes from Integer.parseInt, so its message quotes the offending text but knows nothing of the setting it belonged to. It also ends the conversion at the first bad value, so a configuration with two mistakes reveals only one of them. The main view model calls convertToAppConfig directly on a loaded configuration, and there is nothing it could ask first.

I want a separate question that can be put to the configuration before converting: which intervals would be rejected? The answer is a list of JSON keys, because those are the names that whoever maintains the configuration has to correct. A plain yes or no would still leave them searching through the intervals, and a list covers that case anyway by being empty. The check belongs in this class, since it has to agree with the conversion on what counts as a valid interval, and it can read the raw strings directly.

The other route is to make the conversion tolerant, the way the HDMI lock getter yields 0 for bad text. I decide against it: a polling or heartbeat interval that silently becomes 0 or some default could hide the mistake and alter timing on a device. Rewording the exception would help with the name but would still stop at the first fault, and it would alter what existing callers receive. So convertToAppConfig keeps its code, and only its comment gains a pointer to the new check.

To stay in step with the conversion, the check uses the same two rules: TextUtils.isEmpty decides whether a value is looked at, and Integer.parseInt decides whether it is acceptable. With a heartbeatInterval of "30s" and a delayInterval of "5", converting throws today; the new check returns a list holding only "heartbeatInterval", and converting afterwards still throws. With heartbeatInterval null and delayInterval "5", the list is empty, because a missing interval is legitimate and leaves the AppConfig default alone. A number too large for an int, such as "3000000000", is listed too, as parseInt refuses it. A negative number is not listed, because it parses; judging whether a value is sensible is a different matter.

A test should pin down that several bad intervals are all returned, in a fixed order, that null and empty strings are left out, and that an empty result means conversion succeeds. It should also confirm that "30s" still makes convertToAppConfig throw. The one upkeep cost is that an interval parsed by the conversion in future has to be added to the check as well, so the comment on the new method ties the two together. The result needs ArrayList, which means one more import.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfig {
@@ -152,11 +153,38 @@
     }
 
     /**
+     * Lists the JSON keys of the intervals that convertToAppConfig would fail to parse, so a
+     * caller can report them before converting. A missing or empty interval is not listed, and
+     * the list is empty when every interval can be converted. Keep the keys here in step with the
+     * intervals parsed in convertToAppConfig.
+     */
+    public List<String> findMalformedIntervals() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, "longPollingInterval", longPollingInterval);
+        addIfMalformed(keys, "delayInterval", delayInterval);
+        addIfMalformed(keys, "heartbeatInterval", heartbeatInterval);
+        addIfMalformed(keys, "scheduleCheckingInterval", scheduleCheckingInterval);
+        addIfMalformed(keys, "accountStatusCheckInterval", accountStatusCheckInterval);
+        return keys;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Builds a new AppConfig from this object. Each string interval is parsed only when
      * TextUtils.isEmpty reports it non-null and non-empty, so a missing one leaves the AppConfig
      * field as AppConfig itself sets it. A value such as "30" becomes 30, while a non-numeric
-     * value such as "30s" throws NumberFormatException out of this method. The int fields are
-     * copied as they are.
+     * value such as "30s" throws NumberFormatException out of this method; findMalformedIntervals
+     * names such intervals beforehand. The int fields are copied as they are.
      */
     public AppConfig convertToAppConfig(){
         AppConfig appConfig = new AppConfig();
